The world contract only lets callers flip the pause state. Any code that wants the game to end up paused, or running, must read the current state and then decide whether to toggle. If it skips that check, for example when a menu opens while the game is already paused, it unpauses the game. Callers need a way to ask for a specific pause state that does nothing when the world is already in it and reports whether anything changed. The `togglePaused(boolean forced)` and `isPaused()` behaviour that existing callers use must stay exactly as it is.

Today the interface offers two pause members: `togglePaused(boolean forced)`, documented only with the remark that the forced flag is part of every toggle call, and `isPaused()`. There is nothing that sets a target state. The header comment says the contract tracks pause state, and the only way to change that state is relative: whatever it is now, it flips.

That works for a pause button, where flipping is the intent. It is awkward for every other situation that touches pausing. A focus loss, a dialog, a tutorial popup, a disconnected controller or a level transition all want the game to *be* paused afterwards, whatever it was before. Each of those callers has to write the same read-then-maybe-toggle sequence. If one of them forgets the read, a second pause request silently resumes the game. The interface invites that mistake because the absolute operation is missing.

What I want is one absolute setter plus two small conveniences for the common directions. All three should be expressible purely in terms of `isPaused()` and `togglePaused(forced)`. That is what makes it possible to put them in the interface itself as default methods instead of on the implementation. `WorldApiImpl` implements this interface, and adding abstract members would break that class until it is updated. Default methods keep it compiling untouched and give every implementation the same semantics. This needs the project to build at Java 8 level or above, which is probably already the case but still has to be checked.

The setter is `setPaused(boolean paused, boolean forced)`. It reads the current state into `before`. If `before` already equals `paused`, it returns false without calling anything else. Otherwise it calls `togglePaused(forced)` and returns `isPaused() != before`.

I deliberately do not return `true` unconditionally after the toggle. The meaning of `forced` is not spelled out in the contract. The most likely reading is that a non-forced toggle may be refused in some situations, such as during a death sequence or while a popup is up. If that is so, the toggle can be a no-op, and the honest answer is "nothing changed". Comparing against the state read back after the call covers that case without the interface having to know the rules behind `forced`.

I also considered returning void, but then callers would have to read `isPaused()` again to learn whether anything changed. Returning the resulting state instead of the change flag would duplicate `isPaused()`. A "did it change" result is the one piece of information a caller cannot cheaply get otherwise. It is useful for deciding, for instance, whether to resume later only what it paused itself.

The `forced` flag is passed through unchanged rather than picked by the setter. Choosing a default would quietly change how those calls behave relative to direct toggles. Keeping it explicit means `setPaused(x, f)` is exactly "toggle with `f`, but only if needed".

The two conveniences, `pauseWorld(boolean forced)` and `resumeWorld(boolean forced)`, are one-liners that call `setPaused(true, forced)` and `setPaused(false, forced)`. I avoided the bare names `pause` and `resume`. The base `Api` or `AbstractApi` types plausibly carry lifecycle hooks with those names, and a same-named overload with different meaning would be confusing or could even clash. `setPaused` is specific enough that a collision is unlikely.

Here is an example. Suppose the world is running, so `isPaused()` returns false. Today a caller wanting a paused game calls `togglePaused(false)`; the state becomes paused. If a second subsystem then does the same, the state flips back to running. With the new setter, the first `setPaused(true, false)` sees `before` false, toggles, reads true, and returns true. The second call sees `before` true, equal to the request, and returns false without toggling, so the game stays paused.

A second example covers a refused toggle. If the world is running and the implementation ignores a non-forced toggle, `setPaused(true, false)` reads false, calls the toggle, reads false again, and returns false. The caller learns the pause did not happen and can retry with `forced` true.

The pause event also needs a note. `EVENT_PAUSE_TOGGLED` is probably raised from the toggle path in the implementation. Since the setter never toggles when the state already matches, a caller using it should not expect that event in the no-op case. I document that on the constant so listeners are not surprised. I also extend the `togglePaused` comment to point at the absolute alternatives, give `isPaused` a short comment, and adjust the header comment so it no longer suggests pausing is only tracked and toggled.

Existing behaviour is untouched: `togglePaused` and `isPaused` keep their signatures and remain abstract. No event string changes; `EVENT_PAUSE_TOGGLED` still builds from `EVENT_PREFIX` exactly as before. The other members and their callers, such as the unit manager binding, the world update listener registration and `getDiggerUnit()`, are unaffected.

A test should pin down several things using a stub that records toggle calls. `setPaused` with the current value must not call `togglePaused` and must return false. With the opposite value it must call `togglePaused` exactly once, with the same `forced` argument, and return true. When the stub ignores the toggle, it must return false. `pauseWorld` and `resumeWorld` should be checked to delegate with the right target.

One edge case I leave alone is concurrency. If something toggles between the read and the toggle, the result could be wrong. But pausing is driven from the render thread in this kind of game, and `togglePaused` itself offers no atomic guarantees, so the setter adds no new hazard.

@@ -1,7 +1,8 @@
 /*
  * Contract for running a level world: loading a world by index or the bag-dodger world, spawning
  * and updating units, collision and cell digging, pathfinding, and game flow such as start,
- * rebirth, continuing and completion. It also tracks pause state and external joystick state.
+ * rebirth, continuing and completion. It also tracks pause state, which callers can either toggle
+ * or bring to an explicit value without flipping it twice, and external joystick state.
  * Event names are built from a prefix derived from this interface, so listeners should match on
  * these constants rather than on literal strings.
  */
@@ -29,6 +30,10 @@
 
 	String EVENT_PREFIX = EventHelper.getEventPrefix(WorldApi.class);
 
+	/**
+	 * Tied to toggling the pause state. Asking setPaused, pauseWorld or resumeWorld for the state the
+	 * world is already in does not toggle anything, so this event should not be expected in that case.
+	 */
 	String EVENT_PAUSE_TOGGLED = EVENT_PREFIX + "EVENT_PAUSE_TOGGLED";
 
 	String EVENT_PAUSEMENU_TOGGLED = EVENT_PREFIX + "EVENT_PAUSEMENU_TOGGLED";
@@ -143,11 +148,51 @@
 	void completeWorld(Level.Completion completion);
 
 	/**
-	 * The forced flag is part of every toggle call.
+	 * The forced flag is part of every toggle call. A toggle is relative to the current state;
+	 * callers that need a particular state should use setPaused, pauseWorld or resumeWorld instead of
+	 * reading isPaused and toggling themselves.
 	 */
 	public void togglePaused(boolean forced);
 
+	/**
+	 * Current pause state, as changed through togglePaused or the setters built on it.
+	 */
 	public boolean isPaused();
+
+	/**
+	 * Brings the pause state to the requested value. Nothing is toggled when the world is already in
+	 * that state, so repeating the call with the same value is harmless. The forced flag is passed on
+	 * unchanged to togglePaused.
+	 *
+	 * @return true if the pause state differs from what it was before the call; false if it already
+	 *         matched or the toggle did not take effect
+	 */
+	public default boolean setPaused(boolean paused, boolean forced) {
+		boolean before = isPaused();
+		if (before == paused) {
+			return false;
+		}
+		togglePaused(forced);
+		return isPaused() != before;
+	}
+
+	/**
+	 * Pauses the world unless it is already paused.
+	 *
+	 * @return true if the world went from running to paused
+	 */
+	public default boolean pauseWorld(boolean forced) {
+		return setPaused(true, forced);
+	}
+
+	/**
+	 * Resumes the world unless it is already running.
+	 *
+	 * @return true if the world went from paused to running
+	 */
+	public default boolean resumeWorld(boolean forced) {
+		return setPaused(false, forced);
+	}
 
 	public void joystickConnection(boolean connected, int id);
 
